The validator test switches the JVM to the US locale while it runs and then puts back only the general default. Java keeps separate defaults for display and for formatting, and on a machine where those differ from the general one they are lost once the test finishes. Any later test in the same JVM that formats or parses dates or numbers may then behave differently, depending on run order. All three locale defaults should be exactly what they were before, whether the checks pass or fail, and a test should pin that down.

The test method saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.US)`, runs `checkAll` and calls `Locale.setDefault(saved)` in a finally block. That looks like a clean save and restore, but it treats the default locale as one value. Since Java 7 there are three: the general default, one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`. The single-argument `setDefault` writes all three, while the no-argument `getDefault` reads only the general one.

So the method overwrites three settings and remembers one. Take a JVM whose general default is `Locale.UK`, with `Locale.FRANCE` for display and `Locale.GERMANY` for formatting. At present `saved` holds the UK locale, the US locale replaces everything, and the finally block then writes the UK locale into all three. France and Germany are gone for the rest of the process. When all three start out equal nothing goes wrong, which is why this is easy to miss. They do differ when the operating system has a language and a regional format set separately, or when the JVM is started with separate format properties.

The damage would not appear here, because the checks themselves do run in the US locale. It would appear in whatever runs next in the same JVM and uses the formatting default, and only in some orders. I have not checked how the build forks its test JVMs, but a test should not depend on that to be a good neighbour.

The smallest repair would be two more saved variables and two more calls in the finally block. I prefer to move the save, switch and restore into a helper, `inLocales`, which takes the three locales and a body to run. The restore can then be tested with a body of my choosing, and the same helper can set up the unusual starting state and clean up after it. Setting only the formatting category to US is another option, but the existing comment says the validators parse in the default locale without saying which one, and some of them may read the general default. Keeping all three at US during the checks preserves the conditions they run under today.

Order matters when writing the values. The general default has to go first, because that call also overwrites both categories; set last, it would recreate the very bug. I keep the three writes together in `setLocales`, used both for switching and for restoring, with a comment on the order. None of the three reads can return null, so the restore needs no special case. The restore stays in a finally block, so an assertion error from the checks still passes through it and reaches JUnit unchanged.

With the new lines, the same starting state of UK, France and Germany is read into three variables before anything is written. The checks run with US in all three places, and afterwards the general default is UK, display is France and formatting is Germany again. If all three begin as US, the outcome is the same as it is now.

The new test should pin exactly that. It uses three different locales, because with two equal ones a mix-up between categories could go unnoticed. Inside that setting it calls `validatorsAcceptGoodAndRejectBadInput` itself, not just the helper, so it would fail if that method ever went back to its own partial restore. It then runs a body that throws an `IllegalStateException`, expects the exception to come out, and compares the three defaults once more, which covers the failing path. Each comparison carries a label, so a failure says which default was wrong.

The outer call to `inLocales` puts the machine's real defaults back when the new test ends, so it does not leak its own settings. The validator cases stay as they are, and the `isNumeric` assertions still close `checkAll`. The opening comment describes what the file covers, so it gains a sentence about the locale. These defaults are global to the JVM, so running tests in parallel threads would still be unsafe; that is already the case today and is a separate question.

@@ -2,7 +2,8 @@
  * Drives AbstractValidator subclasses through check, which validates a string and asserts the
  * passed flag, the returned value and the error code, tagging each failure with the class name and
  * the input. The cases cover number ranges and formats, booleans, single characters, string
- * escapes, dates, empty input, input of the wrong class and Validatable holders.
+ * escapes, dates, empty input, input of the wrong class and Validatable holders. The checks run in
+ * the US locale; a second test makes sure that the locale defaults they replace are put back.
  */
 package com.wm.validator;
 
@@ -16,6 +17,31 @@
 
 class ValidatorsTest {
 
+    /** Runs the body with the given locale defaults, then puts back all three earlier ones. */
+    private static void inLocales(Locale base, Locale display, Locale format, Runnable body) {
+        Locale savedBase = Locale.getDefault();
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        setLocales(base, display, format);
+        try {
+            body.run();
+        } finally {
+            setLocales(savedBase, savedDisplay, savedFormat);
+        }
+    }
+
+    private static void setLocales(Locale base, Locale display, Locale format) {
+        Locale.setDefault(base); // must come first, as it overwrites both categories
+        Locale.setDefault(Locale.Category.DISPLAY, display);
+        Locale.setDefault(Locale.Category.FORMAT, format);
+    }
+
+    private static void assertLocales(Locale base, Locale display, Locale format) {
+        assertEquals(base, Locale.getDefault(), "general default");
+        assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY), "display default");
+        assertEquals(format, Locale.getDefault(Locale.Category.FORMAT), "format default");
+    }
+
     private static void check(AbstractValidator v, String input, boolean passed, Object value, int code) {
         ValidationResults r = v.validate((Object) input);
         assertEquals(passed, r.getPassedValidation(), v.getClass().getSimpleName() + " " + input);
@@ -25,13 +51,8 @@
 
     @Test
     void validatorsAcceptGoodAndRejectBadInput() {
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.US); // the validators parse in the default locale
-        try {
-            checkAll();
-        } finally {
-            Locale.setDefault(saved);
-        }
+        // The validators parse in the default locale.
+        inLocales(Locale.US, Locale.US, Locale.US, ValidatorsTest::checkAll);
     }
 
     private static void checkAll() {
@@ -68,4 +89,18 @@
         assertTrue(new LongValidator().isNumeric());
         assertFalse(new StringValidator().isNumeric());
     }
+
+    @Test
+    void localeDefaultsArePutBack() {
+        // Three different locales, so that a default restored from the wrong one shows.
+        inLocales(Locale.UK, Locale.FRANCE, Locale.GERMANY, () -> {
+            validatorsAcceptGoodAndRejectBadInput();
+            assertLocales(Locale.UK, Locale.FRANCE, Locale.GERMANY);
+            // A body that fails must not leave its locales behind either.
+            assertThrows(IllegalStateException.class, () -> inLocales(Locale.US, Locale.US, Locale.US, () -> {
+                throw new IllegalStateException("stop");
+            }));
+            assertLocales(Locale.UK, Locale.FRANCE, Locale.GERMANY);
+        });
+    }
 }
